The prize record list asks the server once and never again. If that request fails, the loading dialog closes and the user is left on the empty view with no way to try again. Someone who goes elsewhere and returns keeps seeing old records. Please let a tap on the empty view load the records again, with the usual loading dialog, and refresh the list without a dialog when the user returns to the screen after it was stopped. The empty view should also come back if a later answer holds no records. A failed reload must keep the rows already shown.

The fragment makes its only request from initData: it opens the loading dialog, calls VoteRequests.loadWinRecords and waits. The comment beside the disabled refresh and load-more settings says so outright, calling it the only source of rows. Whatever that single call produces is what the user looks at for as long as this view lives.

The failure path is the sharpest part. onError does nothing but dismiss the dialog, so a brief network drop gives the same screen as having won nothing. The empty layout is there, but it has no click handling, and pull refresh is switched off. Staleness is the quieter half of the problem: going away and coming back within the same view does not run a request, so a prize won in between does not show up.

Turning on the refresh of XRecycleview looks like the obvious remedy, but it does not suit the failing case. The list is probably hidden while the empty layout is up, since the success path has to set it visible, so there would be nothing to pull. I would also have to rely on a listener contract that this class does not use today. A plain click listener on layoutEmpty is ordinary platform code and sits exactly where the stranded user is looking, so I leave both list settings disabled.

For the return case I use the fragment lifecycle. onStop marks the records as stale, and onResume asks again only if that mark is set. A new fragment starts with the mark false, so its first resume does not double the request from initData. If the view is rebuilt after a stop, initData probably runs before onResume, and sending the request clears the mark, so that path also sends one request. Using onStop instead of onPause means a short interruption that only pauses the screen does not set the mark.

The request itself moves into requestWinRecords, which takes a flag for the dialog. The first load and a tap pass true, because the user is waiting for an answer. A return passes false: blocking somebody who is reading old rows, just to check for new ones, would be worse than the staleness. The callback has to know which kind it belongs to, so it dismisses the dialog only when its own request opened it. I prefer that to calling dialogDismiss blindly, since I would still have to check how the base class treats a dismissal with nothing open.

Reloading brings in overlap, which a single request never had to consider. I keep a requestRunning flag that is set on sending and cleared in both callbacks, and taps and returns go through reloadWinRecords, which gives up while the flag is set. initData deliberately skips that check. It always sends today, and a rebuilt view should not depend on an older request having answered. The small cost is that a tap during a silent reload does nothing visible until that reload answers, which I accept because an answer is already on its way.

The visibility code has to change as well. At present a count above zero shows the list and hides the empty layout, and a count of zero touches neither. That is enough for one answer, but not for several. Take a first answer with three records and a later one with none: under the present condition the second answer would leave the list visible with no rows and the empty layout gone. With both views set from the same boolean, the three records give a visible list, and the later zero gives a hidden list and a visible empty layout, which can then be tapped again.

Now take a first request that fails. Today onError closes the dialog and that is the end of it. After the change onError closes the dialog and clears the running flag, so a tap on the empty layout opens the dialog again and sends a second request. If three rows are on screen and a silent reload fails, onError touches neither the adapter nor the views, so the three rows stay. I keep that silent too, since the user did not ask for that reload.

Nothing changes for the rest of the program. TestHistoryActivity creates the fragment with its no-argument constructor, and that still works; the two bound view fields keep their names and types. The visible cost is one more network call each time the user returns to a stopped screen. One thing to confirm is that setData on the adapter replaces its rows and does not append to them; the name suggests replacement, but repeated answers now depend on it.

Tests should pin the number of requests and the view states. Creating and resuming the fragment sends one request; stop followed by resume sends a second without a dialog; pause followed by resume sends none. A tap after an error sends one with a dialog, and a tap while a request is open sends none. Answers of three records and then zero should end with the empty layout visible, and an error after three records should leave the list as it was.

@@ -3,7 +3,8 @@
  * TestRewardAdapter with a single row layout. It reuses the history fragment layout, so it has the
  * same list and empty-state views. initViewsAndEvents must create rewardAdapter before the
  * request's onNext runs, because the callback writes into it directly. Rows have no click
- * handling.
+ * handling. Tapping the empty view requests the records again, and so does coming back to the
+ * screen after it was stopped.
  */
 package com.talnolio.mobile.android.ui.test;
 
@@ -30,6 +31,10 @@
     @BindView(R.id.layout_empty)
     RelativeLayout layoutEmpty;
     private TestRewardAdapter rewardAdapter;
+    // True from sending a request until one of its callbacks fires.
+    private boolean requestRunning;
+    // Set when the screen is stopped, cleared when the records are requested again.
+    private boolean recordsStale;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -43,25 +48,62 @@
 
     @Override
     protected void initData() {
-        // Whichever callback fires closes the loading dialog.
-        showLoading();
+        requestWinRecords( true );
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not set on the first resume, so the request from initData is not doubled.
+        if (recordsStale){
+            reloadWinRecords( false );
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        recordsStale = true;
+    }
+
+    private void reloadWinRecords(boolean withDialog) {
+        // The answer already on its way will do.
+        if (requestRunning){
+            return;
+        }
+        requestWinRecords( withDialog );
+    }
+
+    private void finishRequest(boolean withDialog) {
+        requestRunning = false;
+        if (withDialog){
+            dialogDismiss();
+        }
+    }
+
+    private void requestWinRecords(final boolean withDialog) {
+        requestRunning = true;
+        recordsStale = false;
+        // Whichever callback fires closes the loading dialog, if this request opened it.
+        if (withDialog){
+            showLoading();
+        }
         VoteRequests.loadWinRecords( new HttpCallback<TestHistoryMineRewardBean>(){
             @Override
             public void onNext(TestHistoryMineRewardBean testHistoryMineRewardBean) {
-                TestRewardFragment.this.dialogDismiss();
+                TestRewardFragment.this.finishRequest( withDialog );
                 rewardAdapter.setData(testHistoryMineRewardBean.getList());
                 rewardAdapter.notifyDataSetChanged();
-                // Only a non-empty result swaps the empty layout for the list. Zero rows leave
-                // both views as they were.
-                if (rewardAdapter.getItemCount()>0){
-                    xrecycleview.setVisibility(View.VISIBLE);
-                    layoutEmpty.setVisibility(View.GONE);
-                }
+                // Set both views every time, as a reload can go from rows to none and back.
+                boolean hasRecords = rewardAdapter.getItemCount()>0;
+                xrecycleview.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+                layoutEmpty.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void onError(int code, String message) {
-                TestRewardFragment.this.dialogDismiss();
+                // Rows from an earlier answer stay on screen.
+                TestRewardFragment.this.finishRequest( withDialog );
             }
         });
     }
@@ -69,8 +111,7 @@
     @Override
     protected void initViewsAndEvents() {
         xrecycleview.setLayoutManager( new LinearLayoutManager( getContext(), LinearLayoutManager.VERTICAL, false ) );
-        // Refresh and load-more are disabled, so the single request in initData is the only source
-        // of rows.
+        // Pull refresh and load-more are disabled, so rows only come from requestWinRecords.
         xrecycleview.setReFreshEnabled( false );
         xrecycleview.setLoadMoreEnabled( false );
         // Each row reports the same view type, so getLayoutId always returns item_test_reward.
@@ -92,5 +133,11 @@
             }
         } );
         xrecycleview.setAdapter( rewardAdapter );
+        layoutEmpty.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWinRecords( true );
+            }
+        } );
     }
 }
